The lamp details test writes seven sensor values to the lamp but, after sending the page back, confirms only the two it edited. A send that loses the other five, or alters another lamp, goes unnoticed. The test should fail in both cases.

Before the details open, the test puts seven values into the sensor object of `lamps[0]`. After the click on `btnSendSetSensor` it waits until `pirEnable` is true and `onTime` is 45, and then moves on to the BLE buttons. The values for `onCount`, `offWarn`, `offTime`, `luxEnable` and `darkLev` are written but not compared at that point, and neither is the sensor object of any other lamp. A wrong value in one of those five fields therefore does not stop the test there.

Suppose a send delivers `offTime` as 0 instead of 60, with both edited values correct. The present condition is satisfied and the test continues. With the new comparison the expected text is "60" and the lamp holds "0", so the test fails with the message "offTime after the send". If the same send also changed the sensor object of `lamps[1]`, the present condition would still be satisfied, because it reads only `lamps[0]`. Comparing that lamp's JSON text from before and after the send exposes the difference.

I keep the starting values in a named list and derive the expectation from it, so that no second set of literals can drift from the first. Adding five more terms to the awaited condition is the obvious alternative, but a lost value would then surface as a timeout that does not say which key is wrong. A separate assertion for each key names it. I compare text because the list mixes booleans and integers, and `asString` gives a plain form for both. The safe call turns a missing key into a failed comparison with null.

The checks belong right after the existing wait, before the BLE buttons can touch the sensor object. They assume that the simulated lamp applies a send as a whole, which is probably so but still has to be checked. The existing wait keeps its condition, and the seven starting values stay the same.

@@ -58,8 +58,12 @@
         DeveloperOptionsManager.enableDeveloperOption()
         // These values go into the simulated lamp's sensor object before the details open, so the
         // page has something to read. onTime 30 is the value awaited below.
-        listOf("pirEnable" to false, "onTime" to 30, "onCount" to 2, "offWarn" to 5, "offTime" to 60, "luxEnable" to true, "darkLev" to 40)
-            .forEach { (k, v) -> lamps[0].sensor.add(k, Gson().toJsonTree(v)) }
+        val sensorAtOpen = listOf(
+            "pirEnable" to false, "onTime" to 30, "onCount" to 2, "offWarn" to 5, "offTime" to 60, "luxEnable" to true, "darkLev" to 40
+        )
+        sensorAtOpen.forEach { (k, v) -> lamps[0].sensor.add(k, Gson().toJsonTree(v)) }
+        // Only lamp 1 is edited: what the other two hold now is compared again after the send.
+        val otherSensors = listOf(lamps[1], lamps[2]).map { it.sensor.toString() }
         AppRun.click(AppRun.view(settings, R.id.rlLightModel))
         val details = AppRun.fragment(list, LightDetailsContentFragment::class.java)
         // The three texts are compared in this order: MAC, IP and software version.
@@ -74,6 +78,14 @@
         // After the send, the lamp must hold the two values changed on the page: pirEnable true
         // and onTime 45.
         AppRun.await("sensor set on the lamp") { lamps[0].sensor.let { it["pirEnable"].asBoolean && it["onTime"].asInt == 45 } }
+        // The five values left alone on the page must still be the ones the lamp held when the
+        // details opened.
+        val edited = setOf("pirEnable", "onTime")
+        sensorAtOpen.filter { (k, _) -> k !in edited }.forEach { (k, v) ->
+            assertEquals("$k after the send", v.toString(), lamps[0].sensor[k]?.asString)
+        }
+        // The send is meant for lamp 1 alone.
+        assertEquals("sensors of the other lamps", otherSensors, listOf(lamps[1], lamps[2]).map { it.sensor.toString() })
         // The three buttons are clicked in this order. The result awaited is the macAddress that
         // the lamp's sensor object holds afterwards.
         listOf(R.id.btnSetAdd, R.id.btnMacAddressFav1, R.id.btnSetBle).forEach { AppRun.click(AppRun.view(details, it)) }
